Building a light mode with several similar steps is tedious: every step has to be entered from scratch through the edit dialog, picking the colour, brightness, white/off flags and both times again even when only one value differs from a step that already exists. The long-click menu on a step only offers delete. Users should be able to long-press a step and copy it, so that an identical step appears at the end of the sequence and can then be tweaked. The existing delete action and the behaviour of the add dialog must stay as they are.

Today a long click on a step in the list stores the adapter id in longclickItem_id and shows a popup inflated from R.menu.delete. onMenuItemClick handles only R.id.menu_delete, and its closing comment says that other items are not handled. The only way to get a new step is the floating add button, which opens generateDialog with a fresh LightModeStepItem. Repeating a step therefore means re-entering every value by hand.

The steps form a singly linked chain: lightmode.firstStep is the head and each step's nextid names its successor, with 0 ending the chain. The add dialog's OK handler already knows how to append: if the step's id is 0 it inserts the row, sets the returned id on the step, points the current tail (the last entry of the sorted itemList) at the new id, and, when firstStep is null, makes the new step the head and updates the light mode. A copy action has to do exactly that, so I move this block into its own method that takes the helper and the new step. The OK handler then calls it for id 0 and keeps its update branch for existing steps. Duplicating those fifteen lines in a second place would invite the two copies of the chain logic drifting apart.

For the menu entry I add it to the popup in code, right after inflating R.menu.delete, using Menu.NONE for group and order and the platform string android.R.string.copy as its title. That way no menu or string resource has to change. Its item id is a private constant set to Menu.FIRST; resource ids like R.id.menu_delete live in a much higher range, so the two cannot collide, and because Menu.FIRST is a compile-time constant it can serve as a case label next to R.id.menu_delete in the existing switch. The comment after the switch becomes "delete and copy" so it stays true.

The copy handler looks up the long-clicked step through getLightModeStepItem(longclickItem_id), as deleteItem does. If it exists I build a new LightModeStepItem and carry over color, brightness, white, off, wait_time and fade_time, set lightmode_id to the current light mode and nextid to 0 because the copy becomes the new tail. Its id is left at the default of a fresh item, which the add button already relies on being 0. Then I call the shared append method, reset longclickItem_id to 0 like deleteItem does, and reload the list with loadItemlist.

Brightness is copied as stored. For an "off" step that is 0, together with off set to true, which is exactly how the OK handler saves such a step, so the copy opens in the dialog the same way as the original: the zero-means-unset check skips setOpacity and the off checkbox hides the bars. Copying the raw seconds for the times also keeps the minutes display intact, since the dialog derives the spinner choice from wait_time and fade_time itself.

Edge cases: a step always exists when the popup is shown, so itemList is not empty and firstStep is set; the new method still handles the empty case because the add path needs it. If the looked-up step has vanished (null), nothing is inserted and the list simply reloads. The copy always goes to the end, not next to the original; inserting in the middle would need relinking two neighbours and is not what I want for this small feature.

Example: a light mode with steps A (id 4, nextid 7) and B (id 7, nextid 0). Today a long click on A offers only delete. With the change, choosing copy on A inserts a new row, say id 9, with A's colour and times and nextid 0, updates B to nextid 9, and leaves firstStep at A; sortItemlist then yields A, B, copy-of-A. Adding a step through the dialog on the same list still gives the identical result as before, since the same method performs the insert and the relinking.

A test alongside the existing one, which already calls onMenuItemClick with a RoboMenuItem for R.id.menu_delete and then onBackPressed, should click a RoboMenuItem with the copy id after a long click and check that the step count grows by one, that the last step's values match the original, that the previous tail's nextid points at it, and that the head is unchanged. Delete behaviour must still pass as before.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 	private EditText editText_name;
 	private CheckBox checkbox_loop;
 	private int longclickItem_id;
+	// Id of the copy entry added to the long click popup next to delete.
+	private static final int MENU_COPY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,7 @@
 		PopupMenu popup = new PopupMenu(this, view);
 		popup.setOnMenuItemClickListener(this);
 		popup.inflate(R.menu.delete);
+		popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		popup.show();
 		// Returning true consumes the long click, so the normal item click does not also fire.
 		return true;
@@ -287,27 +291,10 @@
 				}
 				
 				LightModeItemSQLiteHelper lightModeItemSQLiteHelper = new LightModeItemSQLiteHelper(getApplicationContext());
-				// An id of 0 marks a step that is not yet stored. It is inserted first so its new
-				// id can be linked from the current tail.
+				// An id of 0 marks a step that is not yet stored. It is appended to the end of the
+				// chain.
 				if(lightModeStepItem.id==0){
-					int id = lightModeItemSQLiteHelper.addLightModeStepItem(lightModeStepItem);
-					lightModeStepItem.id = id;
-					//set last item nextid to this item id
-					if(!itemList.isEmpty()){
-						// itemList is in chain order, so its last entry is the current tail, whose
-						// nextid is pointed at the new step.
-						LightModeStepItem previous_item = itemList.get(itemList.size()-1);
-						if(previous_item != null){
-							previous_item.nextid = id;
-							lightModeItemSQLiteHelper.updateLightModeStepItem(previous_item);
-						}
-					}
-					// The first step added to an empty light mode becomes its head.
-					if(lightmode.firstStep == null){
-						lightmode.firstStep = lightModeStepItem;
-						LightModeSQLiteHelper lightModeSQLiteHelper = new LightModeSQLiteHelper(getApplicationContext());
-						lightModeSQLiteHelper.updateLightMode(lightmode);
-					}
+					appendItem(lightModeItemSQLiteHelper, lightModeStepItem);
 				}else{
 					lightModeItemSQLiteHelper.updateLightModeStepItem(lightModeStepItem);
 				}
@@ -348,9 +335,64 @@
 			deleteItem();
 			returnValue = true;
 			break;
-		}
-		// Menu items other than delete are not handled here.
+		case MENU_COPY:
+			copyItem();
+			returnValue = true;
+			break;
+		}
+		// Menu items other than delete and copy are not handled here.
 		return returnValue;
+	}
+
+	/**
+	 * Append a copy of the long clicked step to the end of the chain
+	 */
+	private void copyItem() {
+		LightModeItemSQLiteHelper lightModeItemSQLiteHelper = new LightModeItemSQLiteHelper(getApplicationContext());
+		LightModeStepItem original = lightModeItemSQLiteHelper.getLightModeStepItem(longclickItem_id);
+		if (original != null) {
+			LightModeStepItem copy = new LightModeStepItem();
+			copy.lightmode_id = lightmode.id;
+			copy.color = original.color;
+			copy.brightness = original.brightness;
+			copy.white = original.white;
+			copy.off = original.off;
+			copy.wait_time = original.wait_time;
+			copy.fade_time = original.fade_time;
+			copy.nextid = 0;
+			appendItem(lightModeItemSQLiteHelper, copy);
+		}
+		// Cleared so a stale id is not reused by a later menu click.
+		longclickItem_id = 0;
+		loadItemlist();
+	}
+
+	/**
+	 * Store a new step and link it behind the current tail
+	 * 
+	 * @param lightModeItemSQLiteHelper
+	 * @param lightModeStepItem
+	 */
+	private void appendItem(LightModeItemSQLiteHelper lightModeItemSQLiteHelper, LightModeStepItem lightModeStepItem) {
+		// Inserted first so its new id can be linked from the current tail.
+		int id = lightModeItemSQLiteHelper.addLightModeStepItem(lightModeStepItem);
+		lightModeStepItem.id = id;
+		//set last item nextid to this item id
+		if(!itemList.isEmpty()){
+			// itemList is in chain order, so its last entry is the current tail, whose
+			// nextid is pointed at the new step.
+			LightModeStepItem previous_item = itemList.get(itemList.size()-1);
+			if(previous_item != null){
+				previous_item.nextid = id;
+				lightModeItemSQLiteHelper.updateLightModeStepItem(previous_item);
+			}
+		}
+		// The first step added to an empty light mode becomes its head.
+		if(lightmode.firstStep == null){
+			lightmode.firstStep = lightModeStepItem;
+			LightModeSQLiteHelper lightModeSQLiteHelper = new LightModeSQLiteHelper(getApplicationContext());
+			lightModeSQLiteHelper.updateLightMode(lightmode);
+		}
 	}
 
 	private void deleteItem() {
